The driver's birthday and vehicle production date are sent in the examination request, but they are converted to text by a forgiving date routine in the device's default locale. A birthday that is not a real date, such as 30 February or month 0, silently turns into a different real date and is submitted as if the driver had entered it. A production month outside 1 to 12 shifts the production year. Some device locales may also print digits the server cannot read. An impossible birthday should fail the upload without contacting the server. A bad production month should be sent as empty, the same as the existing "no production date" case. Valid dates must go out exactly as they do today.

Both date fields in the request body come from small helpers that build a Calendar from the record's numbers and print it through a SimpleDateFormat. formatBirthday takes Calendar.getInstance(), sets year, month minus one, and day, and formats with "yyyy/MM/dd". formatProductDate first returns "" when the year equals INVALID_PRODUCT_DATE or the month equals INVALID_BIRTHDAY, and otherwise sets the year, the unchanged 1-based month as a 0-based index, and day 0, then formats with "yyyy/MM". Day 0 rolls back to the last day of the previous month, so a valid month lands where it should.

The weakness is that the Calendar is lenient, and nothing checks the numbers before they are set. Lenient fields are normalised, not rejected. For a birthday of year 2001, month 2, day 30, the calendar gets index 1 and day 30, rolls forward to 2 March 2001, and the request says "2001/03/02". A birthday of 1990, month 0, day 15 becomes index -1, which is December of the year before, so "1989/12/15" goes out. The driver never typed those dates, and the server has no way to tell that they are artefacts. The same holds for the production date. Month 0 gives index 0 and day 0, which is 31 December of the previous year, so year Y is sent as "(Y-1)/12". Month 13 becomes February of the next year, day 0 is 31 January, and the request says "(Y+1)/01".

The second weakness is the locale. new SimpleDateFormat(pattern) formats with the device's default locale. On some locales that probably yields native digits rather than ASCII, which a registration API almost certainly does not parse. Calendar.getInstance() is also locale-driven in principle. Both date strings only need fixed-width ASCII numbers, so a calendar system or digit set should not be able to change them.

I want the numbers checked for being a real date first, and then printed directly. The check uses a GregorianCalendar with clear() and setLenient(false). With leniency off, getTime() throws IllegalArgumentException for 30 February or day 32 instead of normalising them. I also reject year below 1, month outside 1 to 12, and day below 1 up front, so the common bad values never reach the calendar. Printing is then String.format(Locale.US, "%04d/%02d/%02d", ...) for the birthday and "%04d/%02d" for the production date. That matches what "yyyy/MM/dd" and "yyyy/MM" produce for real dates, because yyyy pads to four digits and MM and dd pad to two. This check lives in one private static helper, isRealDate, with a 1-based month like the record, so both formatters share it.

The tempting alternative is to keep SimpleDateFormat and only pass Locale.US, and call setLenient(false) on the Calendar in place. That fixes the digits, but the product-date helper depends on leniency for its day-0 trick. Switching leniency off there would throw for every input. Rewriting that helper to set day 1 and month minus one would work, but at that point the formatter contributes nothing beyond zero padding. Direct formatting is shorter and easier to check by eye. It also drops SimpleDateFormat and Calendar from the imports, and adds GregorianCalendar and Locale.

What should happen to a bad value differs by field, and I take the answer from what the code already does. The production date already has an "unknown" representation: the empty string sent when the invalid markers match. So a month outside 1 to 12, or a year below 1, simply joins that path and sends "". I leave the existing comparison against INVALID_PRODUCT_DATE and INVALID_BIRTHDAY exactly as it is, since I cannot be sure what values those constants hold. The range check comes after it, so both kinds of invalid month end up as "".

The birthday has no such representation in the current code. It is always sent as a date, and I do not want to invent a new meaning for an empty Birthday that the server may not accept. Instead I stop the upload. formatBirthday now returns null for a date that is not real. buildRequestBody turns that into a flag, invalidBirthday, and puts "" in the body only as a placeholder. doInBackground checks the flag first and, if set, stores "Invalid birthday" in errorMessage and returns without building a request. uploaded stays false, so onPostExecute calls onFail with that message, the same channel callers already handle for network and parse errors.

I compute the birthday at the top of buildRequestBody, before the try block, rather than at the point where it is put. JSONObject.put with a string value is unlikely to throw. But if it ever did partway through, the flag must still reflect the record. The Birthday key then receives the already computed string.

Field order in the constructor matters here, because buildRequestBody runs from the constructor. The new field's initializer, invalidBirthday = false, runs right after super(paramActivity) and before the constructor body. The assignment made inside buildRequestBody therefore happens later and is not overwritten. The body is still built once in the constructor, so the snapshot behaviour described at the top of the class is unchanged. I add one sentence there about the early failure, because that is now part of what a caller gets.

For a real date nothing observable changes. A birthday of 1985, 7, 4 was "1985/07/04" through SimpleDateFormat under a Latin-digit locale and is "1985/07/04" now. A production date of 2019, month 3 was "2019/03" via April's day 0, and is "2019/03" directly. For month 12 the old code went to January of the next year, day 0, which is 31 December of the same year, so "2019/12". The new code prints "2019/12" too. The key set and key order of the JSON body are untouched. Birthday is still present, and only its value differs in the invalid case, where nothing is sent at all.

Edge cases worth thinking about: a 29 February birthday in a leap year such as 2000 passes the non-lenient check, while 29 February 2001 fails. Years before the Gregorian cutover are validated against the Julian rules, exactly as the old Calendar would have interpreted them, so no regression there. Any sentinel the record uses for an unset birthday is probably zero or negative. That fails the up-front range check and now yields onFail, where before it produced a plausible-looking but wrong date.

Callers see one behavioural difference. A record whose birthday is not a real date now gets onFail("Invalid birthday") without a network request, instead of a server verdict on a shifted date. Records with a bad production month still upload, with an empty ProductDate instead of a neighbouring year's month. Valid records behave identically.

A test should pin down the equivalences and the rejections. Birthdays 1985/7/4 and 2000/2/29 should give "1985/07/04" and "2000/02/29". Birthdays 2001/2/30, 1990/0/15 and 1990/13/1 should each lead to onFail with "Invalid birthday" and no HTTP call. Product dates (2019, 3) and (2019, 12) should give "2019/03" and "2019/12", while (2019, 0) and (2019, 13) should give "". One test should run with the default locale set to a non-Latin-digit locale and confirm that the strings stay ASCII.

@@ -4,7 +4,8 @@
  * X1/NORMAL and 01/10 and substitutes an empty PakRef when none is given. It then builds the JSON
  * body at once, so later changes to the record or AppState are not sent. doInBackground posts that
  * body with a blocking call and parses the reply. The uploaded flag, set only after parsing
- * succeeds, decides whether onPostExecute calls onSuccess or onFail.
+ * succeeds, decides whether onPostExecute calls onSuccess or onFail. A birthday that is not a real
+ * calendar date stops the upload before any request is made and is reported through onFail.
  */
 package app.driver2;
 
@@ -19,8 +20,8 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.TaskCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +44,12 @@
     private final PakRef pakRef;
 
     private String errorMessage = "";
+
+    /**
+     * Set by buildRequestBody when the record's birthday is not a real calendar date.
+     * doInBackground then reports it through onFail without posting anything.
+     */
+    private boolean invalidBirthday = false;
 
     /**
      * Sent as "Y" when true and as an empty string when false.
@@ -86,30 +93,60 @@
         this.requestBody = buildRequestBody();
     }
 
+    /**
+     * Checks the date with a non-lenient Gregorian calendar, so month 13 or 30 February is
+     * rejected instead of rolling into a later date. The month is 1-based, as in the record.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns yyyy/MM/dd with ASCII digits, or null when the year, month and day do not name a
+     * real calendar date.
+     */
     private String formatBirthday(DriverRecord paramDriverRecord) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        // getInstance starts from the current moment; only the date fields are replaced, and the
-        // pattern prints no time.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, the record's at 1.
-        calendar.set(paramDriverRecord.getBirthYear(), paramDriverRecord.getBirthMonth() - 1, paramDriverRecord.getBirthDay());
-        return simpleDateFormat.format(calendar.getTime());
+        int year = paramDriverRecord.getBirthYear();
+        int month = paramDriverRecord.getBirthMonth();
+        int day = paramDriverRecord.getBirthDay();
+        if (!isRealDate(year, month, day))
+            return null;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
     }
 
     private String formatProductDate(DriverRecord paramDriverRecord) {
         if (paramDriverRecord.getProductYear() == DriverRecord.INVALID_PRODUCT_DATE || paramDriverRecord.getProductMonth() == DriverRecord.INVALID_BIRTHDAY)
             return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
-        Calendar calendar = Calendar.getInstance();
-        // The 1-based month is passed unchanged as Calendar's 0-based index with day 0, which
-        // rolls back to the last day of the month wanted. For example, month 3 selects April, day
-        // 0 gives the last day of March, and the output shows month 03.
-        calendar.set(paramDriverRecord.getProductYear(), paramDriverRecord.getProductMonth(), 0);
-        return simpleDateFormat.format(calendar.getTime());
+        int year = paramDriverRecord.getProductYear();
+        int month = paramDriverRecord.getProductMonth();
+        // A month outside 1 to 12 is treated like the invalid markers above instead of rolling
+        // into a neighbouring year.
+        if (!isRealDate(year, month, 1))
+            return "";
+        return String.format(Locale.US, "%04d/%02d", year, month);
     }
 
     private JSONObject buildRequestBody() {
         String str = PrefsHelper.getString(this.context, PrefsHelper.PREFS_NAME, "UUID", "");
+        // Checked before any put, so the flag reflects the record even if building the body
+        // stops early. The empty value is only a placeholder; such a body is never sent.
+        String birthday = formatBirthday(this.driverRecord);
+        if (birthday == null) {
+            this.invalidBirthday = true;
+            birthday = "";
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             // The stored UUID is sent under the Id key.
@@ -122,7 +159,7 @@
             jSONObject.put("Name", this.driverRecord.getName());
             jSONObject.put("Pin10", this.driverRecord.getPin10());
             jSONObject.put("BoardNumber", this.driverRecord.getBoardNumber());
-            jSONObject.put("Birthday", formatBirthday(this.driverRecord));
+            jSONObject.put("Birthday", birthday);
             jSONObject.put("ProductDate", formatProductDate(this.driverRecord));
             jSONObject.put("Brand", this.driverRecord.getBrand());
             jSONObject.put("SubBrand", this.driverRecord.getSubBrand());
@@ -171,6 +208,12 @@
 
     @Override
     protected void doInBackground() {
+        // An impossible birthday is reported without contacting the server; uploaded stays false,
+        // so onPostExecute calls onFail with this message.
+        if (this.invalidBirthday) {
+            this.errorMessage = "Invalid birthday";
+            return;
+        }
         OkHttpClient okHttpClient = HttpClients.getSharedClient();
         try {
             MediaType mediaType = MediaType.get("application/json");
